Sorting items by stock treats every pair with the same stock as equal. Two different products that both show, say, 5 units compare as 0, so a sorted set or map keyed on this ordering silently keeps only one of them. Lists sorted this way also show equal-stock items in whatever order the server sent them. The class comment even documents the item loss. The ordering should still put the highest stock first, but it must keep distinct items apart and give equal-stock items a stable, readable order, alphabetical by name.

The natural ordering of `Item` today is one line: `Double.compare(o.getStock(), this.Stock)`. The operands are reversed, so the result is a descending order by stock. The Javadoc above it states the consequence plainly. Items with equal stock compare as 0, and a sorted set built on this ordering keeps only one of them. That is a real defect rather than a caveat. `Comparable` is meant to give a total order that separates objects the program thinks of as different. Two distinct products are different whatever their stock count. A `TreeSet<Item>` or `TreeMap<Item, ...>` treats a compare result of 0 as "same key", so the second product vanishes without any error.

Stock counts collide often. Inventory figures like 0, 1, 5 or 10 are shared by many products, and every item that is out of stock has the same stock of 0. The item-wise stock list and the out-of-stock list are both built from `List<Item>` returned by the item API. An out-of-stock screen that deduplicated or sorted through a sorted collection would show a single row where there should be dozens. Even with a plain `Collections.sort`, which is stable, equal-stock items keep whatever order the server happened to send. Users then see an arbitrary sequence for every tie, and that is the most common case in such a list.

The fix I want keeps the primary key exactly as it is. Stock stays first and highest first, so any two items whose stocks differ compare precisely as before. Only the zero results change. When stock ties, the comparison falls through to further keys until something distinguishes the two items.

For the tie-breakers I look at what identifies an item to a person and to the system. The name is what the adapters display, so ordering ties by name gives the user a readable alphabetical run inside each stock level. The item code is the next most meaningful field, because two products can share a name but carry different codes. The `Id` UUID is the key the server uses for an item, so it is the final separator. Two items that agree on stock, name, code and Id are genuinely indistinguishable, and returning 0 for them is correct.

The code suggests a cheaper alternative: compare stock and then jump straight to `Id`. That would fix the lost-items problem, but equal-stock items would appear in UUID order, which looks random on screen. Another option is to leave `compareTo` alone and make callers supply their own comparator. But the class itself advertises this ordering and the flaw lives here, so every caller relying on the natural ordering would have to be found and changed. Fixing the ordering at its source is the smaller and safer move.

Names need care. Comparing them case-sensitively alone would put "Zinc" before "apple", because uppercase letters sort below lowercase in `String.compareTo`. So I compare with `compareToIgnoreCase` first. That alone is not enough for a total order, because "Rice" and "rice" compare as 0 ignoring case and would collide again. When the case-insensitive comparison ties, I fall back to the exact `compareTo`. The result is case-insensitive grouping with a deterministic order within each group. Both steps are total orders applied lexicographically, so the combination stays transitive and antisymmetric.

Nulls are the other edge. `ItemName` and `ItemCode` are plain strings bound by Gson, and an absent key leaves them null. The Javadoc on `Id` says the same about an absent `ItemID`. Calling `compareToIgnoreCase` on a null would throw inside a sort. I handle nulls explicitly and order them after any present value. That way items missing a name sink to the bottom of their stock group instead of crashing the comparison. Two nulls compare as 0 at that step and the comparison moves on to the next key. I write small private static helpers for this rather than `Comparator.nullsLast`, because the `java.util.Comparator` combinators need a newer Android API level than this support-library code may target. Plain null checks work everywhere.

For the UUID I use `UUID.compareTo`. It compares the two halves as signed longs, so its order is not lexicographic on the hex string. It is, however, consistent and total, and that is all a last-resort tie-breaker needs.

Here is a concrete case. Two items both have stock 5.0, one named "Sugar" and one named "Rice". Today `compareTo` returns `Double.compare(5.0, 5.0)`, which is 0, and a `TreeSet` holding both keeps only whichever was added first. With the new ordering the stock comparison is still 0. `compareText("Sugar", "Rice")` is then positive, so "Rice" sorts before "Sugar" and both survive. A second case has stock 12.0 "Rice" against stock 5.0 "Apple". The old and new code agree: `Double.compare(5.0, 12.0)` is negative, so the 12-unit item comes first and the names are never consulted.

A subtler case is "rice" against "Rice" at the same stock. The case-insensitive comparison is 0, and then `"rice".compareTo("Rice")` is 32, the difference between 'r' and 'R'. So "Rice" orders first and the two stay distinct. If both names are null and both codes are null, the decision rests on `Id`. If the Ids are also both null, the items compare as 0. That is acceptable because nothing about them differs.

One caller-visible change deserves stating: the relative order of equal-stock items in any sorted list is now alphabetical by name instead of server order. That is the intended outcome. Everything about unequal stocks is unchanged, and no getter, setter, field or serialized key is touched. The Gson binding and the adapters' `getItemName`, `getStock` and `getStockThreshold` calls behave exactly as today.

Because the ordering now reads name, code and Id as well as stock, mutating any of those fields on an item that already sits in a sorted set or map corrupts that collection. This was already true for `setStock`. I document it on the setter and mention the participating keys on the fields. The comments then make the contract clear without changing behaviour. The class comment does not describe the ordering and the `compareTo` Javadoc describes the old one and promises the item loss, so the class comment needs the new rules added and the Javadoc has to be rewritten to match them.

A unit test should pin down several things. First, two items with equal stock and different names both remain in a `TreeSet`. Second, equal-stock items order alphabetically regardless of case, with exact-case ordering inside a case-insensitive tie. Third, null names and null codes sort last without throwing. Fourth, items equal in stock, name and code but with different Ids still compare nonzero. Finally, it should check that items with different stocks keep the descending order, for example 12 before 5, so the primary behaviour is demonstrably untouched.

@@ -9,15 +9,23 @@
 /**
  * Item bound by Gson. Several JSON keys differ from the field names (ItemID, Name, SalePrice,
  * IsDeleted), so match the server payload by key, not by field name.
+ *
+ * <p>The natural ordering sorts by stock, highest first, and separates items with equal stock
+ * by name, then item code, then Id, so distinct items never compare as equal.
  */
 public class Item implements Comparable<Item> {
 
     /**
      * ItemID must be a UUID string or deserialization fails. An absent key leaves Id null.
+     * Id is the last tie-break of the natural ordering; a null Id orders after a present one.
      */
     @SerializedName("ItemID")
     private UUID Id;
 
+    /**
+     * First tie-break of the natural ordering when stock is equal; compared ignoring case, and
+     * a null name orders after any present one.
+     */
     @SerializedName("Name")
     private String ItemName;
 
@@ -42,6 +50,9 @@
     @SerializedName("HsnSacCode")
     private String HsnSacCode;
 
+    /**
+     * Second tie-break of the natural ordering, used when stock and name are equal.
+     */
     @SerializedName("ItemCode")
     private String ItemCode;
 
@@ -136,6 +147,11 @@
         return Stock;
     }
 
+    /**
+     * Stock is the primary key of the natural ordering. Changing it (or the name, item code or
+     * Id) on an item held in a sorted set or map leaves that collection out of order; remove the
+     * item first and add it back after the change.
+     */
     public void setStock(double stock) {
         this.Stock = stock;
     }
@@ -237,11 +253,60 @@
     }
 
     /**
-     * Sorts by stock, highest first: stocks 5 and 12 order as 12, 5. Items with equal stock
-     * compare as 0, so a sorted set built on this ordering keeps only one of them.
+     * Sorts by stock, highest first: stocks 5 and 12 order as 12, 5. Items with equal stock are
+     * ordered by name ignoring case (exact case breaks a case-only tie), then by item code, then
+     * by Id, with null values after present ones. Only items that agree on all of these compare
+     * as 0, so a sorted set built on this ordering keeps every distinct item.
      */
     @Override
     public int compareTo(@NonNull Item o) {
-        return Double.compare(o.getStock(), this.Stock);
+        int result = Double.compare(o.getStock(), this.Stock);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.ItemName, o.getItemName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.ItemCode, o.getItemCode());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.Id, o.getId());
+    }
+
+    /**
+     * Compares two texts ignoring case first, then by exact characters so that texts differing
+     * only in case still order apart. A null text orders after any non-null one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two ids, ordering a null id after any non-null one.
+     */
+    private static int compareIds(UUID first, UUID second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders when at least one value is null: two nulls tie, otherwise the null one is last.
+     */
+    private static int compareNulls(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
     }
 }
